A golf tour row that has not started still shows a player in position 1 with a lead, score and flag, as if someone were already leading. Before the start, that player line should stay empty without shifting the row, and appear as usual once the tour is live or finished.

At present, setModel writes 1 into mPlayerPosition and then fills the lead, name, score and flag from getLeadingPlayer(), with no regard for whether play has begun. A tour with status code 1, the pre-match code, therefore presents a leader for an event nobody has teed off in. The cause is simply that the status code plays no part in this section of the bind.

I decide it right after the round name is set, so a pre-match row still binds its round. When the code is 1, the five leader views become invisible and the method returns before touching the leading player. I prefer INVISIBLE to GONE because each view keeps its space, so the other views in the row do not move. Blanking the texts instead would still leave the flag to deal with, and binding everything and then hiding it would start an image load nobody sees.

Rows are reused: the feed adapter calls setModel on a held view for each position. Hiding alone would leave a live tour blank after a pre-match one, so the visibility has to be set on every bind with a non-null item, in both directions. A flag request still running from an earlier bind may finish into the hidden view, which is harmless, and a later load into the same ImageView replaces it. The class comment says a leading player must always be present, which now holds only once the tour has started, so it needs rewording. Any fixed captions in the layout beside these values would stay on screen; that still has to be checked.

With code 1 and a leading player whose score is "0", the row now shows position 1 and "0"; afterwards it shows neither. With code 0 and score "-12", it shows 1 and "-12" both before and after. A test should bind a pre-match item, then a live one on the same view, and expect all five views visible and filled, then the reverse order and expect them invisible.

@@ -2,7 +2,8 @@
  * Binds a golf tour model into a score-center row, showing the venue, a status text colored by
  * status code, the current round name and the leading player's lead, name, score and flag. Unlike
  * the race row, nothing here is null-checked apart from the item itself, so the venue, current
- * round and leading player must all be present for the bind to work. init finds the child views
+ * round and, once the tour has started, leading player must all be present for the bind to work.
+ * Before the start the leading player's views are hidden. init finds the child views
  * that setModel fills.
  */
 package com.galvimex.and.foxsports.ui.match;
@@ -80,7 +81,15 @@
         // The current round must be present, as its name is read directly.
         mTourRound.setText(item.getCurrentRound().getName());
 
-        // the leading player is always shown in first position
+        // Nobody leads a tour that is still pre-match (status code 1), so its leader line stays empty.
+        // The visibility is set on every bind because rows are recycled.
+        boolean preMatch = item.getMatchStatusCode() == 1;
+        setLeaderVisibility(preMatch ? INVISIBLE : VISIBLE);
+        if (preMatch) {
+            return;
+        }
+
+        // once the tour has started, the leading player is always shown in first position
         mPlayerPosition.setText(String.valueOf(1));
         // Lead, name and score all come from the single leading player object.
         mPlayerLead.setText(item.getLeadingPlayer().getLead());
@@ -93,6 +102,14 @@
                 .error(R.drawable.placeholder_team_logo_grey).placeholder(R.drawable.placeholder_team_logo_grey)
                 .into(mPlayerFlag);
 
+    }
+
+    private void setLeaderVisibility(int visibility) {
+        mPlayerPosition.setVisibility(visibility);
+        mPlayerLead.setVisibility(visibility);
+        mPlayerName.setVisibility(visibility);
+        mPlayerScore.setVisibility(visibility);
+        mPlayerFlag.setVisibility(visibility);
     }
 
     @Override
